The chat shop editor recognises its !tag! lines through a long chain of fixed-length prefix checks, held together by a flag that some branches set and others do not. Each tag's command, click action and permission is spread across that chain, so adding or changing a button means touching several places. A line whose tag is unknown, misspelled or never closed is passed to the packet as raw text instead of a JSON component. The allow-everything tag also only works misspelled. Each tag should be defined once. Unknown tags should show as plain text, and the correct spelling should work too.

Today send works out what a template line means by testing its first characters against fixed lengths. It checks for 13 characters first, then 12, 11, 9, 8, 7 and finally 6. Each length has its own block, which cuts the tag off with a hard-coded substring index and, except for the !displayLine! block, calls formatter with the command, click action and placeholder written inline. A Bcontinue flag is supposed to stop the shorter checks once something has matched. The !displayLine!, !everyhting! and !adminName! branches never set it, and !sign! only sets it when the permission check passes. The chain still gives the right answers only because no tag happens to be a prefix of another. Nothing in the code makes that guarantee, and the flag mostly gets in the way of reading the code.

The worse problem is the fallback. The variable add starts out as s2. Only the branch for lines that do not start with !, and the !displayLine! branch, wrap the text as a {"text": ...} component. So a line that does start with ! but matches none of the tags keeps add equal to s2 and reaches the packet class as bare text. Take the template line "!everything!Allow everything: %switch%". At 13 characters the prefix is "!everything!A". At 12 it is "!everything!", which is not "!everyhting!". Every shorter prefix misses as well. The line then goes out as "!everything!Allow everything: %switch%" with § codes and the id substituted. That is not a JSON chat component. The packet classes probably parse their argument as component JSON, so the line at best shows up wrong and at worst fails to parse. The same happens to "!price" with no closing bang, or to any tag typed with the wrong case.

That example also shows the third issue. The only spelling the code accepts for the allow-everything button is "!everyhting!". Anyone who writes the word correctly in the message list gets the broken raw line described above instead of a button.

I want the tags in one table keyed by the full tag text. Each entry should hold the command, an optional second command, the click action, the permission (null when the tag is open to everyone) and the placeholder or placeholders formatter splits on. A static HashMap filled in a static block fits the file. The plugin already compiles the four-argument and six-argument calls to formatter, so a small static nested class with final fields is enough. Lambdas or an enum would add nothing here. A switch on the tag string would also remove the length ladder. But it would still scatter the commands and permission checks across case arms, and that scattering is exactly what makes new buttons error-prone. The table reads like the list of buttons it describes.

Parsing the tag becomes one step: the tag runs from the leading ! to the next !, found with s2.indexOf('!', 1). This matches the old behaviour for every known line. None of the tags contains a ! inside it, so whenever a line starts with a known tag, the first closing bang is the end of that tag. The old prefix test and the new lookup therefore pick the same entry, and the rest of the line is the same substring that was passed to formatter before. For a line like "!admin!Name!x" the old chain fell through to the 7-character block and matched !admin!. The new lookup also yields "!admin!", followed by the text "Name!x".

For the fallback, add will default to the plain text component {"text": "..."} built from s2, the same wrapping that non-tag lines get today. A known tag then replaces it. That way every line that reaches toSend is JSON: unknown tags, unclosed tags and lines without a tag alike. A known tag the player may not use still sets added to false and drops the line, as every gated branch does now.

The permission check becomes one helper. A null permission passes. Otherwise op or hasPermission on the stored node passes. This keeps the exact nodes: easyShops.adminMode for displayLine, everything, adminName, admin and lines, and easyShops.editOthersShops for owner and sign. Players, delete, limit, price, mode and item stay open, which is what the current branches do when they call formatter without a check.

A second helper turns a matched tag and its trailing text into JSON. When there is no command it returns the {"text": "..."} wrapper with the same spacing the !displayLine! branch uses today. When there is a second command it calls the six-argument formatter. Otherwise it calls the four-argument one. Both formatter overloads stay as they are, so the button arrays and their labels do not change.

For the spelling, I register "!everything!" as a second key that points at the same entry as "!everyhting!". Existing message files keep working, and the corrected spelling works too. This is the only new template syntax.

Everything after the tag handling stays the same. The & to § conversion and the %id% replacement still run on the finished line, so a command like "/so %id% delete accept" still becomes "/so 7 delete accept" for shop 7. The version switch and the packet classes are unaffected. send keeps its signature, so the shopOptions command and detectE still call it the same way.

As a second example, take "!price!Price: %price% %switch%". Before and after, the price placeholder is filled in first. The line then hits the !price! tag with the text "Price: " plus the price and a space plus "%switch%". formatter splits on %switch% with a limit of -1 and returns an array: the leading "", the price text, the switch-label button with a suggest_command of "/so %id% changePrice ", and a trailing empty text piece. Under the old code the 8-character and longer checks miss and the 7-character check matches. Under the new code the lookup hits directly. The output is the same string.

Edge cases: a line that is just "!" has no closing bang, so indexOf returns -1, there is no lookup, and the line is sent as plain text. An empty line still skips the tag branch because of the isEmpty test and becomes {"text": ""}, as before. Tag lookup stays case-sensitive, as the equals calls were.

The class header needs to say that the tags live in one table and that lines with unknown tags are wrapped like plain lines. The old comments about Bcontinue and the tag lengths go away with the chain. The notes about !delete! having no permission check and about gated lines being dropped move next to the table and the new dispatch.

A test should feed each tag through send with an op and a non-op player and compare the JSON with what the old chain produced. It should also check that "!everything!" and "!everyhting!" give identical output, that "!nope!hello" and "!price" come out as {"text": ...} components instead of raw strings, and that a gated tag without permission drops the line.

@@ -3,9 +3,11 @@
  * components. send fills the placeholders in each line of the configured
  * edit-shop-with-chat.message list. Lines that start with a known !tag! become component arrays
  * whose buttons run or suggest shop commands, and gated lines are dropped when the player lacks
- * the permission. Plain lines are wrapped as a single text component, & becomes § and %id% becomes
- * the shop id, and each line goes to the packet class matching main.serverVersion. jsonValue
- * escapes inserted values, and the two formatter overloads build the button arrays.
+ * the permission. Every tag, with its commands, click action and permission, is defined once in
+ * the TAGS table. Plain lines, and lines whose tag is unknown or never closed, are wrapped as a
+ * single text component, & becomes § and %id% becomes the shop id, and each line goes to the
+ * packet class matching main.serverVersion. jsonValue escapes inserted values, and the two
+ * formatter overloads build the button arrays.
  */
 package Nemo_64.shops.edit;
 
@@ -17,7 +19,9 @@
 import Nemo_64.principal.main;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.regex.Matcher;
 
@@ -26,9 +30,55 @@
 import org.bukkit.entity.Player;
 
 public class chatE {
+    // Every tag a line of edit-shop-with-chat.message may start with. A tag runs from the leading
+    // ! to the next !, and the rest of the line is the text the button is built from. Tags with no
+    // command are shown as plain text, tags with a second command get the add and remove buttons,
+    // and a null permission leaves the tag open to everyone.
+    private static final Map<String, chatTag> TAGS = new HashMap<String, chatTag>();
+    static {
+        // !displayLine! lines are plain text shown only to ops and holders of easyShops.adminMode.
+        TAGS.put("!displayLine!", new chatTag(null, null, null, "easyShops.adminMode", null, null));
+        TAGS.put("!everyhting!", new chatTag("/shopoptions %id% setAllowEverything ", null, "run_command", "easyShops.adminMode", "%switch%", null));
+        // The correct spelling works as well as the one existing message files already use.
+        TAGS.put("!everything!", TAGS.get("!everyhting!"));
+        TAGS.put("!adminName!", new chatTag("/shopoptions %id% setAdminName ", null, "suggest_command", "easyShops.adminMode", "%switch%", null));
+        // !players! gets two buttons, one suggesting addPlayer and one suggesting removePlayer,
+        // with no permission check.
+        TAGS.put("!players!", new chatTag("/so %id% addPlayer ", "/so %id% removePlayer ", "suggest_command", null, "%addPlayer%", "%removePlayer%"));
+        // !delete! runs the delete command as soon as it is clicked, with no permission check here.
+        TAGS.put("!delete!", new chatTag("/so %id% delete accept", null, "run_command", null, "%delete%", null));
+        TAGS.put("!limit!", new chatTag("/so %id% changeLimit ", null, "suggest_command", null, "%switch%", null));
+        TAGS.put("!price!", new chatTag("/so %id% changePrice ", null, "suggest_command", null, "%switch%", null));
+        TAGS.put("!admin!", new chatTag("/so %id% changeAdmin", null, "run_command", "easyShops.adminMode", "%switch%", null));
+        TAGS.put("!owner!", new chatTag("/shopoptions %id% changeOwner ", null, "suggest_command", "easyShops.editOthersShops", "%switch%", null));
+        TAGS.put("!lines!", new chatTag("/shopoptions %id% changeLines ", null, "suggest_command", "easyShops.adminMode", "%switch%", null));
+        TAGS.put("!mode!", new chatTag("/shopoptions %id% changeMode", null, "run_command", null, "%switch%", null));
+        TAGS.put("!item!", new chatTag("/shopoptions %id% changeItem", null, "run_command", null, "%switch%", null));
+        TAGS.put("!sign!", new chatTag("/shopoptions %id% changeSign", null, "run_command", "easyShops.editOthersShops", "%switch%", null));
+    }
     main main;
     public chatE(main main) {
         this.main = main;
+    }
+    
+    // One entry of TAGS: the command the button runs or suggests, the command of the second
+    // button for two-button tags, the click action, the permission needed and the placeholders
+    // formatter splits the text on.
+    private static class chatTag {
+        final String command;
+        final String command2;
+        final String action;
+        final String permission;
+        final String spitOn;
+        final String spitOn2;
+        chatTag(String command, String command2, String action, String permission, String spitOn, String spitOn2) {
+            this.command = command;
+            this.command2 = command2;
+            this.action = action;
+            this.permission = permission;
+            this.spitOn = spitOn;
+            this.spitOn2 = spitOn2;
+        }
     }
     
     public void send(Player player, shop shop) {
@@ -94,116 +144,22 @@
                     .replaceAll("%allowEverything%", allowEverything)
                     .replaceAll("%adminName%", jsonValue(adminName));
 
-            String add = s2;
-            // Bcontinue records that a tag matched, so the checks for shorter tags below are
-            // skipped. Tags are tried from the longest, 13 characters, down to 6. A line that
-            // starts with ! but matches no tag is sent unchanged.
-            boolean Bcontinue = false;
+            // Lines that do not start with a known tag, including ones whose tag is unknown or
+            // never closed, are wrapped as a single plain text component.
+            String add = "{\"text\": \""+s2+"\"}";
             if(!s2.isEmpty() && s2.substring(0, 1).equals("!")) {
-                // !displayLine! lines are plain text shown only to ops and holders of
-                // easyShops.adminMode. For anyone else added is cleared and the line is dropped.
-                if(s2.length() >= 13 && !Bcontinue)
-                    if(s2.substring(0, 13).equals("!displayLine!")) {
-                        if(player.isOp() || player.hasPermission("easyShops.adminMode")) {
-                            add = "{\"text\": \""+s2.substring(13, s2.length())+"\"}";
-                        } else {
-                            added = false;
-                        }
+                // The tag runs from the leading ! to the next one, so !price!Price: %switch%
+                // gives the tag !price! and the text Price: %switch%.
+                int end = s2.indexOf('!', 1);
+                chatTag tag = end == -1 ? null : TAGS.get(s2.substring(0, end + 1));
+                if(tag != null) {
+                    // A gated tag the player may not use clears added and drops the line.
+                    if(canUse(player, tag)) {
+                        add = build(tag, s2.substring(end + 1));
+                    } else {
+                        added = false;
                     }
-                // Each branch cuts off its tag and passes the rest to formatter with the command
-                // the button runs or suggests. The rest is taken before the tag is compared, which
-                // is why each branch tests the length first.
-                if(s2.length() >= 12 && !Bcontinue) {
-                    String text = s2.substring(12, s2.length());
-                    if(s2.substring(0, 12).equals("!everyhting!")) {
-                        if(player.isOp() || player.hasPermission("easyShops.adminMode")) {
-                            add = formatter(text, "/shopoptions %id% setAllowEverything ", "run_command", "%switch%");
-                        } else {
-                            added = false;
-                        }
-                    }
-                }
-                if(s2.length() >= 11 && !Bcontinue) {
-                        String text = s2.substring(11, s2.length());
-                        if(s2.substring(0, 11).equals("!adminName!")) {
-                            if(player.isOp() || player.hasPermission("easyShops.adminMode")) {
-                                add = formatter(text, "/shopoptions %id% setAdminName ", "suggest_command", "%switch%");
-                            } else {
-                                added = false;
-                            }
-                        }
-                }
-                if(s2.length() >= 9 && !Bcontinue) {
-                        String text = s2.substring(9, s2.length());
-                        // !players! gets two buttons, one suggesting addPlayer and one suggesting
-                        // removePlayer, with no permission check.
-                        if(s2.substring(0, 9).equals("!players!")) {
-                            add = formatter(text, "/so %id% addPlayer ", "/so %id% removePlayer ", "suggest_command", "%addPlayer%", "%removePlayer%");
-                            Bcontinue = true;
-                        }
-                }
-                if(s2.length() >= 8 && !Bcontinue) {
-                        String text = s2.substring(8, s2.length());
-                        // !delete! runs the delete command as soon as it is clicked, with no
-                        // permission check here.
-                        if(s2.substring(0, 8).equals("!delete!")) {
-                            add = formatter(text, "/so %id% delete accept", "run_command", "%delete%");
-                            Bcontinue = true;
-                        }
-                    }
-                if(s2.length() >= 7 && !Bcontinue) {
-                        String text = s2.substring(7, s2.length());
-                        if(s2.substring(0, 7).equals("!limit!")) {
-                            add = formatter(text, "/so %id% changeLimit ", "suggest_command", "%switch%");
-                            Bcontinue = true;
-                        } else if(s2.substring(0, 7).equals("!price!")) {
-                            add = formatter(text, "/so %id% changePrice ", "suggest_command", "%switch%");
-                            Bcontinue = true;
-                        } else if(s2.substring(0, 7).equals("!admin!")) {
-                            Bcontinue = true;
-                            if(player.isOp() || player.hasPermission("easyShops.adminMode")) {
-                                add = formatter(text, "/so %id% changeAdmin", "run_command", "%switch%");
-                            } else {
-                                added = false;
-                            }
-                        } else if (s2.substring(0, 7).equals("!owner!")) {
-                            Bcontinue = true;
-                            if(player.isOp() || player.hasPermission("easyShops.editOthersShops")) {
-                                add = formatter(text, "/shopoptions %id% changeOwner ", "suggest_command", "%switch%");
-                            } else {
-                                added = false;
-                            }
-                        } else if (s2.substring(0, 7).equals("!lines!")) {
-                            Bcontinue = true;
-                            if(player.isOp() || player.hasPermission("easyShops.adminMode")) {
-                                add = formatter(text, "/shopoptions %id% changeLines ", "suggest_command", "%switch%");
-                            } else {
-                                added = false;
-                            }
-                        } 
-                }
-                if(s2.length() >= 6 && !Bcontinue) {
-                        String subStringed = s2.substring(0, 6);
-                        String text = s2.substring(6, s2.length());
-                        if(subStringed.equals("!mode!")) {
-                            add = formatter(text, "/shopoptions %id% changeMode", "run_command", "%switch%");
-                            Bcontinue = true;
-                        } else if(subStringed.equals("!item!")) {
-                            add = formatter(text, "/shopoptions %id% changeItem", "run_command", "%switch%");
-                            Bcontinue = true;
-                        } else if (subStringed.equals("!sign!")) {
-                            // Without the permission Bcontinue stays false, but no shorter tag is
-                            // checked after this one, so the line is simply dropped.
-                            if(player.isOp() || player.hasPermission("easyShops.editOthersShops")) {
-                                add = formatter(text, "/shopoptions %id% changeSign", "run_command", "%switch%");
-                                Bcontinue = true;
-                            } else {
-                                added =false;
-                            }
-                        }
-                }
-            } else {
-                add = "{\"text\": \""+s2+"\"}";
+                }
             }
             // Color codes and the id are substituted after the JSON is built, so they also reach
             // the commands: /so %id% delete accept for shop 7 becomes /so 7 delete accept.
@@ -257,6 +213,21 @@
         // quoteReplacement then escapes backslashes and $, so replaceAll writes the escaped text
         // literally instead of reading group references.
         return Matcher.quoteReplacement(sb.toString());
+    }
+    // A tag without a permission is open to everyone. Otherwise ops and holders of the
+    // permission may use it.
+    private boolean canUse(Player player, chatTag tag) {
+        return tag.permission == null || player.isOp() || player.hasPermission(tag.permission);
+    }
+    // Builds the JSON for a tagged line from the text after its tag: a plain text component for
+    // tags without a command, the add and remove buttons for tags with a second command, and a
+    // single button for the rest.
+    private String build(chatTag tag, String text) {
+        if(tag.command == null)
+            return "{\"text\": \""+text+"\"}";
+        if(tag.command2 != null)
+            return formatter(text, tag.command, tag.command2, tag.action, tag.spitOn, tag.spitOn2);
+        return formatter(text, tag.command, tag.action, tag.spitOn);
     }
     /**
      * Splits message on the spitOn placeholder and puts a clickable button between the pieces, where
